Reading a CTA's enhancements back from a Parcel crashes when the stored animation name no longer matches any AnimationType constant, for example after a constant has been renamed or removed. One cosmetic field then takes the whole CTA down with it. An unrecognised or missing animation name should instead be read as "no animation", with the Swipe-Up setting and anything later in the same Parcel still read correctly. What gets written must stay exactly as it is today, and parcels with known animations, or with none, must give the same result as now.

The Parcel constructor reads an int flag, and when that flag is not 0 it passes the following string to AnimationType.valueOf. That function throws IllegalArgumentException for any name the enum does not declare, and the `!!` before it throws a NullPointerException if the string is null. The comment in writeToParcel admits the first of these: the value is stored by name, so a rename or removal breaks the read. The weakness is therefore known and documented, but not handled.

The cost is out of proportion to the field. An animation is decoration, and animationType is already nullable, so the model has a legitimate way to say that there is none. CtaModel reads its nullable enhancements through CtaEnhancementsModel.CREATOR.createFromParcel on its own parcel, so an exception here also aborts the reading of the surrounding CTA. A parcel written by one version and read by another is uncommon, but saved instance state or a pending intent that outlives an app update is probably enough to produce one.

I want an unknown name to become null. The alternative of falling back to some particular animation would show an effect that nobody configured, and I would have to pick a constant arbitrarily. Null has the meaning I need, and code that uses this model must already cope with it because the property type is AnimationType?.

For the lookup I prefer to search enumValues<AnimationType>() for a matching name rather than catch the exception from valueOf. An unknown name is an expected outcome here, and a search that returns null says so directly. A catch block would also need care about its extent: if it wrapped the parcel reads as well, it could hide a genuine failure while reading. The search is linear over the enum constants, which is negligible next to the rest of the unparcelling. Storing the ordinal instead of the name is no improvement, because it changes the format and a reordered enum would silently select the wrong animation.

The position in the parcel matters as much as the value. The name has to be consumed even when it matches nothing, because the Swipe-Up int follows it directly. So I read the string into a local first and only then look it up. If the string were skipped for unknown values, the next readInt would start inside the string data, and hasSwipeUp and everything after it would be wrong. The flag test keeps its present meaning: 0 means absent, and any other int means that a name follows.

Take a parcel holding 1, then the name "RETIRED", then 1, and assume AnimationType has no constant called RETIRED. Today valueOf("RETIRED") throws and no model is created. With the new reader the flag 1 leads to reading "RETIRED", the search finds nothing, and animationType is null; the last int then gives hasSwipeUp = true. A parcel holding just 0 and 1 gives animationType = null and hasSwipeUp = true both before and after, since no string is read in that case.

The written format must not move, so the writer still emits 0 for no animation, or 1 followed by the enum name, and then the Swipe-Up int. I do want the two halves of the animation encoding to sit together, though. At present the flag values are bare literals, with the reader in the constructor and the writer in writeToParcel. Putting a private read function and a private write function next to each other in CREATOR, sharing named constants for 0 and 1, makes their pairing visible. The constructor can call a private companion function in its delegation to the primary constructor, so neither function has to be exposed.

A null name behind a present flag goes the same way as an unknown one: no constant has a null name, so the search returns null where `!!` throws today. The writer never produces that combination, so only a damaged or truncated parcel could contain it. One consequence to accept is that a model read with an unknown animation and then written again stores 0, so the original name is lost. That is right, because the running version has nothing it could do with the name.

Several comments have to follow the behaviour. The remark that valueOf throws on read becomes false and must now say that such a constant reads back as null. The class description and the return description of createFromParcel should also mention it, because a caller can receive a model without the animation that was written. The warning that both sides must change together stays valid and should remain in writeToParcel, where the order of the two fields is decided.

Tests should round-trip every AnimationType constant and null, each with hasSwipeUp true and false. A further case should build a parcel by hand with flag 1, an undeclared name, the Swipe-Up int and one extra sentinel int, then check that animationType is null, that hasSwipeUp is right and that the sentinel is the next value read. The sentinel is the important part, because it proves alignment for whatever follows in the same parcel. A last case should check the raw written sequence, so that the format cannot drift unnoticed. These need a real Parcel implementation, so a plain JVM test with stubbed Android classes will not do.

@@ -5,6 +5,9 @@
 
 /**
  * Defines enhancements that can be applied to a CTA (Call to Action).
+ *
+ * An animation whose name is unknown to the running version is read from a Parcel as no animation,
+ * so that the rest of the CTA stays usable.
  *
  * @property animationType Optional animation to apply.
  * @property hasSwipeUp Whether to show Swipe-Up indicator.
@@ -16,12 +19,12 @@
     /**
      * Creates a [CtaEnhancementsModel] instance from a Parcel.
      *
+     * The values are read in the order in which [writeToParcel] writes them.
+     *
      * @param parcel The Parcel to read from.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { animationType ->
-            if (animationType == 0) null else AnimationType.valueOf(parcel.readString()!!)
-        },
+        readAnimationType(parcel),
         parcel.readInt() != 0,
     )
 
@@ -35,19 +38,8 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // Nullable values are written as an int flag, 0 for absent and 1 for present, and the enum
-        // name follows only when present. The Parcel constructor reads in exactly this order, so
-        // both sides must change together.
-        animationType.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The value is stored by name, so valueOf on read throws if the constant is later
-                // renamed or removed.
-                parcel.writeString(it.name)
-            }
-        }
+        // The Parcel constructor reads in exactly this order, so both sides must change together.
+        writeAnimationType(parcel, animationType)
         // The reader treats any nonzero int as true.
         parcel.writeInt(if (hasSwipeUp) 1 else 0)
     }
@@ -70,11 +62,18 @@
      * Companion object for creating [CtaEnhancementsModel] instances from Parcels.
      */
     companion object CREATOR : Parcelable.Creator<CtaEnhancementsModel> {
+        // Flag for an absent animation; no name follows it.
+        private const val ANIMATION_ABSENT = 0
+
+        // Flag for a present animation; the enum name follows it.
+        private const val ANIMATION_PRESENT = 1
+
         /**
          * Creates a [CtaEnhancementsModel] instance from the specified [parcel].
          *
          * @param parcel The Parcel to read from.
-         * @return A new instance of [CtaEnhancementsModel].
+         * @return A new instance of [CtaEnhancementsModel], without an animation if the stored name
+         * is unknown.
          */
         override fun createFromParcel(parcel: Parcel) = CtaEnhancementsModel(parcel)
 
@@ -85,5 +84,37 @@
          * @return A new array of [CtaEnhancementsModel].
          */
         override fun newArray(size: Int) = arrayOfNulls<CtaEnhancementsModel>(size)
+
+        /**
+         * Writes an optional animation as an int flag, followed by the enum name when present.
+         *
+         * @param parcel The Parcel to write to.
+         * @param animationType The animation to write, or null for none.
+         */
+        private fun writeAnimationType(
+            parcel: Parcel,
+            animationType: AnimationType?,
+        ) {
+            if (animationType == null) {
+                parcel.writeInt(ANIMATION_ABSENT)
+            } else {
+                parcel.writeInt(ANIMATION_PRESENT)
+                // Stored by name, so a constant that is later renamed or removed reads back as null.
+                parcel.writeString(animationType.name)
+            }
+        }
+
+        /**
+         * Reads an optional animation written by [writeAnimationType].
+         *
+         * @param parcel The Parcel to read from.
+         * @return The animation, or null if it is absent or its name matches no [AnimationType].
+         */
+        private fun readAnimationType(parcel: Parcel): AnimationType? {
+            if (parcel.readInt() == ANIMATION_ABSENT) return null
+            // The name is consumed even when it is unknown, so that the next read stays aligned.
+            val name = parcel.readString()
+            return enumValues<AnimationType>().firstOrNull { it.name == name }
+        }
     }
 }
